The main panel of the product catalog can only move to the previous or next category through the two arrow buttons. Some layouts leave those buttons out. On those screens there is no way to step through categories from the main panel. Even when the arrows exist, they are small targets on a phone. A horizontal swipe across the top-level detail view should move to the previous or next category, exactly as the arrows do. Vertical movement and short or slow drags should not trigger it. Arrow clicks must behave as they do now.

Right now the fragment's only navigation path is `onClick`. It compares the clicked view against `mProductNaviLeft` and `mProductNaviRight`. It then calls `previousProductCategoryItem` or `nextProductCategoryItem` on the `ProductCatalogActivity`. The listener is attached in `onCreateView` only when both arrow buttons are found in the inflated layout. The comment there says plainly that the arrows can be missing. In that case the panel has no way to move between categories, and the user must go back to the list on the left. That gap is what I want to close, using the one gesture people expect on a detail page like this: a horizontal swipe.

The swipe only makes sense on the top-level layout, `mTopLevelLayout`. That layout shows the category image, headline, summary, benefits and the video and web buttons. The sub-level layout holds the product view from `ProductsLoaderManager`. That view is probably a scrolling list or grid with its own touch handling, and a swipe there would fight with it. `changeCategoryContent`, `onProductCategorySelected`, `onProductCategoryMore` and `onRemoveFilter` make the top layout `View.INVISIBLE` whenever the sub layout is shown. An invisible view gets no touch events, so a listener on `mTopLevelLayout` is active only while the detail view is on screen. No extra visibility check is needed.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. The main alternative would be to follow ACTION_DOWN and ACTION_UP by hand in an `OnTouchListener` and compare coordinates. `GestureDetector` already tracks velocity and delivers a fling with its start and end events. That keeps the new code short and gives tap-versus-fling behaviour that matches the rest of Android. `ViewConfiguration.getScaledMinimumFlingVelocity()` supplies the velocity floor, so I do not invent a number for it.

The distance threshold is a constant in dp, `SWIPE_MIN_DISTANCE_DP = 80`. It is turned into pixels with the display density inside `onCreateView`, where `getResources()` is safe because the fragment is attached. A fixed pixel value would feel too long on low-density phones and too short on high-density tablets. The listener gets the pixel distance and the minimum velocity through its constructor. That keeps it free of context lookups during a gesture.

A fling counts as navigation only if three things hold. The horizontal travel is at least the minimum distance. The horizontal travel is strictly larger than the vertical travel. The horizontal velocity reaches the minimum fling velocity. A finger moving right to left (negative delta X) asks for the next item. Left to right asks for the previous one, which matches how pages slide on the platform. `onFling` can be handed a null first event when the detector missed the down, so I return false in that case instead of dereferencing it.

One detail is easy to get wrong. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener passes that false back for ACTION_DOWN, the layout never receives the MOVE and UP events, and no fling is ever reported. So the listener overrides `onDown` to return true. The touch listener on `mTopLevelLayout` simply returns `mSwipeDetector.onTouchEvent(event)`.

Event order also matters. A parent's `OnTouchListener` only sees an ACTION_DOWN that none of its children consumed. Non-clickable children such as the image container or plain text views let it bubble up, so swipes starting on them navigate. The video and web buttons keep their clicks. The summary text view probably consumes its own touches because it scrolls, so a swipe that starts on the summary scrolls the text instead. I think that is the right priority: scrolling long text should not be hijacked by navigation.

The arrows and the swipe should do the same thing. So I move the two activity calls out of `onClick` into two private helpers, `showPreviousCategory` and `showNextCategory`. Both `onClick` and the gesture listener call them. `onClick` keeps its exact comparisons and order, so arrow behaviour does not change. The activity methods are still called with the same cast as before.

The gesture listener is a private inner class, not a static one, because it has to call those helpers on the fragment instance. It lives only as long as the detector, which is rebuilt on every `onCreateView`. A configuration change therefore creates a fresh detector bound to the new layout, and no stale view is held across recreation. `mSwipeDetector` is a plain field next to the other view-related fields.

Here is a concrete case on a device with density 2.0, where the minimum distance works out to 160 pixels. The user puts a finger down at x 600, y 400 and flings to x 300, y 430 quickly. Today nothing happens, because the top layout has no touch handling and no arrows may exist. With the new code, delta X is -300 and delta Y is 30. The absolute X of 300 is at least 160 and larger than 30. With enough velocity, `showNextCategory` runs and the activity moves to the next item, just as a tap on the right arrow would.

A second case on the same device: a drag from x 200, y 200 to x 300, y 500. Delta X is 100 and delta Y is 300. It fails the distance check, since 100 is below 160. It would also fail the direction check, since 100 is not larger than 300. The listener returns false and nothing changes, so vertical scrolling of the page stays free of accidental navigation. A short flick of 120 pixels on a density 1.0 device passes the 80 pixel minimum and navigates. The same flick on the density 2.0 device does not.

Besides the listener and the helpers, the change needs the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. It also needs the class header comment updated, since it currently says only that the arrow buttons forward to the activity's previous and next item methods. None of the public methods the activity and the back strategies call change signature or behaviour. `onProductCategorySelected`, `changeCategoryContent`, `onProductCategoryMore`, `onRemoveFilter` and `onChangeProductType` stay as they are. The saved-instance keys and the restore logic are not affected either.

Arrows and swipes stay independent. The arrow listener is still attached only when both buttons exist. The swipe works whether or not they do, which is the whole point on layouts without them. I considered enabling the swipe only when the arrows are missing. But having both on screens that show arrows does no harm, and one consistent gesture across devices is easier to explain.

A test should pin down these cases. A horizontal fling to the left on the visible top layout calls `nextProductCategoryItem` once, and a fling to the right calls `previousProductCategoryItem` once. A mostly vertical fling, a fling shorter than the scaled distance and a fling slower than the minimum velocity call neither. While the sub-level layout is shown, a fling over the panel does not reach the top layout's listener at all. Clicking the arrows still reaches the same activity methods as before.

@@ -5,8 +5,8 @@
  * drive it through changeCategoryContent, onProductCategorySelected, onProductCategoryMore and
  * onRemoveFilter, which switch between the two layouts and pass child categories on to the product
  * manager. Two pccks are tracked, saved to the bundle and replayed in onCreateView after a
- * configuration change. The arrow buttons forward to the activity's previous and next item
- * methods.
+ * configuration change. The arrow buttons, and a horizontal swipe across the top-level layout,
+ * forward to the activity's previous and next item methods.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcategorycomponent;
 
@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
 	private static final String EXTRA_PCCK = "extra_pcck";
 	private static final String EXTRA_SELECTED_PCCK = "extra_selected_pcck";
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the top-level layout to count as a swipe to
+	 * the previous or next category.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private ImageButton mProductNaviLeft;
 	private ImageButton mProductNaviRight;
 	private TextView mProductHeadLine;
@@ -81,6 +90,11 @@
 	 */
 	private ProductCategoryManager mProductCategoryManager = new ProductCategoryManager();
 	private ConfigManager mConfigManager;
+	/**
+	 * Detects horizontal swipes on the top-level layout and turns them into the same previous and
+	 * next navigation as the arrow buttons.
+	 */
+	private GestureDetector mSwipeDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,20 @@
 			mProductNaviLeft.setOnClickListener(this);
 			mProductNaviRight.setOnClickListener(this);
 		}
+
+		// Swiping across the detail layout navigates like the arrow buttons, also on layouts
+		// without them. The top layout is invisible while the sub layout is shown, so swipes only
+		// act on the detail view.
+		mSwipeDetector = new GestureDetector(getActivity(), new SwipeNavigationListener(
+				(int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density),
+				ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()));
+		mTopLevelLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
 
 		// progress view
 		mProductImageProgress = view.findViewById(R.id.productImageProgress);
@@ -270,10 +298,26 @@
 		// Compares against the view that was clicked, because this fragment is the listener for
 		// both arrow buttons.
 		if (mProductNaviLeft.equals(v)) {
-			((ProductCatalogActivity)getActivity()).previousProductCategoryItem();
+			showPreviousCategory();
 		} else if (mProductNaviRight.equals(v)) {
-			((ProductCatalogActivity)getActivity()).nextProductCategoryItem();
-		}
+			showNextCategory();
+		}
+	}
+
+	/**
+	 * Asks the activity for the previous category item. Shared by the left arrow and a swipe to
+	 * the right.
+	 */
+	private void showPreviousCategory() {
+		((ProductCatalogActivity)getActivity()).previousProductCategoryItem();
+	}
+
+	/**
+	 * Asks the activity for the next category item. Shared by the right arrow and a swipe to the
+	 * left.
+	 */
+	private void showNextCategory() {
+		((ProductCatalogActivity)getActivity()).nextProductCategoryItem();
 	}
 
 	/**
@@ -454,4 +498,47 @@
 		mProductManager.onChangeViewMode(type);
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into category navigation: a fling to the left shows the next
+	 * item, a fling to the right the previous one.
+	 */
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		SwipeNavigationListener(int minDistance, int minVelocity) {
+			mMinDistance = minDistance;
+			mMinVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The down event must be claimed, or the detector never sees the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Short, mostly vertical or slow flings are left alone.
+			if (Math.abs(deltaX) < mMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextCategory();
+			} else {
+				showPreviousCategory();
+			}
+			return true;
+		}
+	}
+
 }
